The progress bar behind an action in the bulk change action list is hard to read at both ends. An action that has only just started can look exactly like one that has not started, because its bar has no width yet. An action that is almost done is nearly impossible to tell from a finished one. Any started action should show a visible bar, and an unfinished bar should end in a clear edge, while a finished action fills its cell without one. Actions without progress must stay unpainted, and the existing bar colours should remain.

The painter takes the progress as a fraction, multiplies it by the cell width, casts the result to int and uses it as the width of a clip. The gradient is then filled over the whole cell and the clip cuts it off. That is sound for the middle of the range, but the picture depends entirely on that one truncated number. Nothing else in the cell background says whether the action is waiting, under way or finished.

At the low end the cast is the cause. With a progress of 0.004 on a 200 px cell the product is 0.8, which truncates to 0, so the clip is empty and nothing appears even though the check for a value above zero has passed. The user sees the same background as for an action at 0.0. At the high end the arithmetic is right but the result is unreadable: 0.995 on the same cell gives 199 px, and a single bare column at the right is all that separates it from a finished action at 200 px.

I want to fix both ends with one idea: an unfinished bar always has some width and always ends in a darker edge. The width calculation moves into a small helper that raises the truncated value to at least 3 px and caps it at the cell width. After the gradient is filled, a 1 px column at the end of the bar is darkened whenever the progress is below 1.0. With these rules 0.004 fills 3 px with the edge at offset 2, 0.25 still fills 50 px and gets its edge at offset 49, and 0.995 fills 199 px with the edge at offset 198. A progress of 1.0 fills all 200 px and has no edge, so the missing edge becomes the sign of completion.

Rounding up instead of truncating is the obvious smaller alternative, but it only solves half of this. It would give 0.004 a single pixel, which is easy to miss beside a grid line, and it would push a value such as 0.999 to the full 200 px, making the upper end worse. Keeping the truncation and adding a minimum leaves every bar that is already 3 px or wider at the width it has today.

For the edge I prefer a translucent black over a shade derived from the two configured colours. Those come from UIManager lookups, and calling darker() on one of them in a static initialiser would make the whole class fail to load if the key were ever absent. A translucent overlay also darkens whatever gradient colour lies beneath it, so it needs no additional look and feel key. Drawing it inside the same narrowed graphics copy, before the dispose call, means the caller's graphics remain untouched.

A few boundaries deserve care. Zero and negative values still skip the whole block, so the minimum width must not leak to actions that have not started. Values above 1.0 look as they do now, since the gradient never reached beyond the cell anyway, and they get no edge because they are not below 1.0. In a column squeezed to fewer than 3 px the cap keeps the bar inside the cell. The action list table model holds one shared static instance of this style, so the painter should stay free of state, and it does: everything is computed per call.

A test can paint into a BufferedImage with a 200 px cell and compare columns. It should pin down that 0.0 leaves the image unchanged, that 0.004 colours exactly three columns, that 0.25 colours fifty with the last one darker than the plain gradient, and that 1.0 colours all of them with no darkened column at the right. A case with a non-zero cell x is worthwhile too, because the edge position is calculated from it. The two comments describing the style and the painter also need to mention the edge and the minimum width.

@@ -15,12 +15,15 @@
 
 /**
  * This is a simple {@link MESCellStyle} that displays the progress towards completion of a certain BCR action in the table.
+ * The bar of an action that has started but is not finished ends in a darker edge; a finished action fills the whole cell
+ * without such an edge.
  */
 public class ProgressUnderlayCellStyle extends MESCellStyle {
 
 	/**
 	 * Paints only the finished share of the cell, so the filled part grows from the left edge as
-	 * the action progresses.
+	 * the action progresses. Any started action gets a bar of at least {@link #MIN_FILLED_WIDTH}
+	 * pixels, and the end of the bar is marked until the action is finished.
 	 */
 	private static class ProgressCellPainter implements CellPainter {
 
@@ -32,16 +35,33 @@
 				// Progress is used as a fraction of the cell width; for example, 0.25 on a 200 px
 				// cell fills 50 px. A value of zero or below paints nothing.
 				if (progressPercent > 0.0d) {
+					int filledWidth = getFilledWidth(progressPercent, cellRect.width);
 					// Works on a copy so that the narrowed clip and the dispose call leave the
 					// caller's graphics untouched.
 					Graphics2D g2d = (Graphics2D) graphics.create();
-					g2d.clip(new Rectangle(cellRect.x, cellRect.y, ((int) (cellRect.width * progressPercent)), cellRect.height));
+					g2d.clip(new Rectangle(cellRect.x, cellRect.y, filledWidth, cellRect.height));
 					// The gradient spans the whole cell and the clip only cuts it off, so the
 					// colours at any x stay fixed while the bar grows.
 					JideSwingUtilities.fillGradient(g2d, cellRect, PROGRESS_BAR_MAIN_COLOR, PROGRESS_BAR_GRADIENT_COLOR, false);
+					if (progressPercent < 1.0d) {
+						// The edge is the last part of the bar itself, so it never covers the
+						// unfinished share of the cell.
+						int edgeX = cellRect.x + filledWidth - PROGRESS_BAR_EDGE_WIDTH;
+						g2d.setColor(PROGRESS_BAR_EDGE_COLOR);
+						g2d.fillRect(edgeX, cellRect.y, PROGRESS_BAR_EDGE_WIDTH, cellRect.height);
+					}
 					g2d.dispose();
 				}
 			}
+		}
+
+		/**
+		 * Returns the width of the bar in pixels for an action that has started. The width is
+		 * rounded down, but is at least {@link #MIN_FILLED_WIDTH} and never exceeds the cell.
+		 */
+		private static int getFilledWidth(double progressPercent, int cellWidth) {
+			int filledWidth = (int) (cellWidth * progressPercent);
+			return Math.min(cellWidth, Math.max(MIN_FILLED_WIDTH, filledWidth));
 		}
 	}
 
@@ -50,6 +70,15 @@
 
 	/** the (graduated) secondary color of the (progress) underlay of the cell (UIManager.getColor("RA.BulkChange.ActionList.Execution.ProgressBar.Gradient.Color")) */
 	private static final Color PROGRESS_BAR_GRADIENT_COLOR = UIManager.getColor("RA.BulkChange.ActionList.Execution.ProgressBar.Gradient.Color");
+
+	/** the color of the edge that ends an unfinished bar; translucent, so it darkens the gradient below it */
+	private static final Color PROGRESS_BAR_EDGE_COLOR = new Color(0, 0, 0, 96);
+
+	/** the width (in pixels) of the edge that ends an unfinished bar */
+	private static final int PROGRESS_BAR_EDGE_WIDTH = 1;
+
+	/** the smallest width (in pixels) of the bar of an action that has started */
+	private static final int MIN_FILLED_WIDTH = 3;
 
 	/**
 	 * Default constructor
